Lazily loaded data never comes back when a fragment's view is rebuilt. A fragment instance often outlives its view, for example a ViewPager page beyond the offscreen limit that is detached and later attached again. When that page is shown again, initData runs for the new views but initDataLazy does not, so the page stays empty. The lazy load should run once for every view the fragment creates, never while the fragment has no view, and getContentView should stop handing out a view that has already been destroyed.

The lazy-load gate in this class rests on two flags. isPrepared becomes true in onActivityCreated, and isLazyLoaded becomes true right after initDataLazy runs. lazyLoad runs initDataLazy only when getUserVisibleHint() is true, isPrepared is true and isLazyLoaded is false. It is called from onActivityCreated and from setUserVisibleHint. The comment in onActivityCreated explains why either order of the hint and the activity callback works for a fragment that is created once.

The trouble is that nothing ever resets either flag. onDestroyView only unbinds ButterKnife and swallows any exception from it. The fragment instance can survive that call and get a new view later. FragmentPagerAdapter detaches pages that fall outside the offscreen limit and attaches them again when the user comes back. After that, onCreateView inflates a fresh layout and calls initView and initData, and onActivityCreated is called again. But isLazyLoaded is still true from the first view, so lazyLoad returns without doing anything. Whatever initDataLazy fills in, such as list adapters or request results bound to views, is missing from the new view.

Here is a concrete case. Take a pager with three pages and an offscreen limit of one. Page 0 is shown first, so it gets the hint and its activity callback, and initDataLazy runs once. isPrepared and isLazyLoaded are both true. The user swipes to page 2 and page 0's view is destroyed, but the flags stay true. The user swipes back. The adapter probably marks page 0 as primary with setUserVisibleHint(true) before the attach transaction has built its view. lazyLoad sees hint true, isPrepared true and isLazyLoaded true, so it skips. Then onCreateView and onActivityCreated run, and lazyLoad skips again for the same reason. The page shows its bare layout with nothing loaded.

The obvious small fix is to clear only isLazyLoaded in onDestroyView, but that opens a worse hole. In the window between onDestroyView and the next onCreateView, isPrepared is still true. A setUserVisibleHint(true) in that window, which is exactly the order the pager probably uses, would then satisfy the gate and call initDataLazy while the fragment has no view. ButterKnife's unbind has just set the bound fields back to null, so a subclass touching them would crash. The flag that says "views exist" has to actually track whether views exist. So isPrepared must also go back to false in onDestroyView.

With both flags cleared, the example plays out differently. On the way back to page 0 the early hint sees isPrepared false and only records the hint. onCreateView builds and binds the new view, and onActivityCreated sets isPrepared to true and calls lazyLoad. That call sees hint true, isPrepared true and isLazyLoaded false, so initDataLazy runs once for the new view and isLazyLoaded becomes true again. If the onActivityCreated call comes before the hint for a page that is not primary, that call skips because the hint is false. The later hint then loads it, the same as the existing comment describes for the first view.

I considered other ways that the code itself suggests. One is to call initDataLazy straight from onCreateView when isLazyLoaded is true, to replay the load. That would bypass the visibility gate and load hidden pages eagerly, which defeats the point of the class. Another is to move the readiness flag to a different callback. onActivityCreated already follows every onCreateView, so the set side is fine where it is, and only the clear side is missing. Resetting in onDestroyView is the symmetric counterpart of the existing set. It keeps all the loading decisions inside lazyLoad.

The same stale state affects contentView. After onDestroyView, getContentView still returns the destroyed layout, and unbinder still points at a spent Unbinder. A subclass that posts work and later reaches for getContentView would quietly operate on a detached view tree. Since this change makes the class precise about when a view exists, getContentView should return null after onDestroyView. That matches what getView already does in the framework. Clearing unbinder goes with it, so the reference to the old bindings is dropped too. These resets go after the try/catch, so they happen whether or not unbind throws.

Callers will notice two things. First, initDataLazy can now run more than once over the fragment's life, once per created view rather than once per instance. Subclasses such as BaseMaterialsFragment and MySaleFragment already do their work in initData, which runs on every onCreateView anyway. So for them, initDataLazy behaving the same way per view is consistent rather than surprising. Second, getContentView returns null between onDestroyView and the next onCreateView. Code that already treats the view as gone in that window is unaffected.

isLazyLoaded is protected, and its comment says a subclass may clear it to load again on the next visibility change. That still works. If a subclass clears it while the view exists, the next hint loads. If it clears it while the view is gone, the cleared isPrepared holds the load back until the new view is ready. The field comments are now out of date: isPrepared is no longer "set once", and isLazyLoaded no longer means "never again". So I will rewrite both to say what they track per view. I will also extend the onActivityCreated comment to cover re-creation, and note in setUserVisibleHint what happens to a hint that arrives without a view.

Some edge cases need checking. A fragment that is fully destroyed goes through onDestroyView before onDestroy, so the reset there is harmless. A fragment restored after process death starts with both flags at their defaults, which is unchanged. A fragment that never receives a hint keeps the default hint of true, so it loads on each view creation through onActivityCreated. For a standalone fragment that means once, as before. If onDestroyView is ever reached without a prior onCreateView, the assignments are still safe because they only write false and null.

I am not touching the order inside lazyLoad, where initDataLazy runs before the flag is set. I am also leaving alone the parentless inflate in onCreateView and the permission helpers. None of these are part of this problem, and changing them would alter behaviour that callers such as MyUpFanXinGeFragment may depend on. The waiting dialog has its own lifetime, tied to the activity rather than the view, so it stays as it is.

A test should drive a subclass that counts initDataLazy calls through a detach and attach cycle, with the fragment's view actually destroyed and rebuilt. Before the detach, the count after the fragment is shown should be one. Then call setUserVisibleHint(true) after the detach but before the attach, and the count must still be one, with no exception from touching views. After the attach, once onActivityCreated has run, the count should be two. A second assertion should check that getContentView returns null after the detach and a new, different view after the attach.

One more test should pin the hidden-page case. Attach with the hint false and check that nothing loads. Then set the hint to true and check that exactly one load happens. Finally, a test that clears isLazyLoaded from the subclass while the view is alive should see exactly one more load on the next hint. That shows the documented escape hatch still behaves as its comment says.

@@ -39,12 +39,16 @@
 
 
     /**
-     * Set in onActivityCreated; together with the user-visible hint it gates lazyLoad.
+     * True only while the fragment has a view: set in onActivityCreated, which follows every
+     * onCreateView, and cleared in onDestroyView. Together with the user-visible hint it gates
+     * lazyLoad, so initDataLazy never runs without views to fill.
      */
     private boolean isPrepared = false;
     /**
-     * Once true, initDataLazy does not run again. It is protected so a subclass can clear it to
-     * load again on the next visibility change.
+     * Once true, initDataLazy does not run again for the current view. It is cleared in
+     * onDestroyView, so a view that is destroyed and created again, as happens to pages beyond
+     * the offscreen limit of a ViewPager, loads again when it is next shown. It is protected so a
+     * subclass can also clear it to load again on the next visibility change.
      */
     protected boolean isLazyLoaded = false;
 
@@ -54,7 +58,8 @@
         // This works with either order of events. If setUserVisibleHint(true) came first, lazyLoad
         // skipped because isPrepared was false, and this call runs it. If this comes first, the
         // later hint runs it. A fragment never given a hint keeps the default hint of true, so it
-        // loads here.
+        // loads here. The same holds each time the view is created again after onDestroyView,
+        // because onDestroyView resets both isPrepared and isLazyLoaded.
         isPrepared = true;
         lazyLoad();
     }
@@ -83,6 +88,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A hint that arrives while the fragment has no view, for example when a pager shows a
+        // page whose view was destroyed, only records the hint; isPrepared is false then, and
+        // onActivityCreated runs the load once the new view exists.
         lazyLoad();
     }
 
@@ -123,6 +131,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance can outlive its view, for example in a FragmentPagerAdapter that
+        // detaches pages beyond the offscreen limit. Both lazy-load flags are reset so that the
+        // next view loads its data again, and so that a visibility hint arriving before that view
+        // exists does not run initDataLazy against views that are gone.
+        isPrepared = false;
+        isLazyLoaded = false;
         // Any exception from unbind is swallowed so that view teardown continues.
         try {
             if (unbinder != null) {
@@ -131,8 +145,14 @@
         } catch (Exception e) {
 
         }
-    }
-
+        // The old view and its bindings must not be reached through this fragment any more.
+        unbinder = null;
+        contentView = null;
+    }
+
+    /**
+     * The view inflated in onCreateView, or null before it and after onDestroyView.
+     */
     protected View getContentView() {
         return contentView;
     }
